Rotation snapping on the mask view can act on something other than the mask's real angle. After a snap, a new maskRotation set by the program stays frozen under the next gesture, because the old hold still applies. Angles below -360 can jump to 0 although they are nowhere near it. Rotation that failed to break a hold also counts towards the next gesture.

Snapping should always follow the current angle, and each gesture should start breaking a hold from zero. A snap that does not turn the mask should no longer vibrate. The reported maskRotation values should otherwise keep their present form.

The snapping in rotate depends on state that lives between calls: isAdsorbAngle says that the angle is held, isLavingAngle says that a hold has just been broken, and rotateAddValue collects the rotation spent on breaking it. None of these record which angle they describe. maskRotation is a separate property that other code can set, so the flags and the angle can drift apart.

The clearest case is a value set by the program during a hold. Suppose a gesture has snapped the mask to 90 and isAdsorbAngle is true, and the caller then sets maskRotation to 45 for another mask. The next gesture turns by 2 degrees per step. rotate still believes in the hold, so it counts the input at half weight and needs about 12 degrees before it lets go. The mask therefore sits at 45 for six steps, although 45 is no snap angle at all. With the hold tied to its angle, the first step sees that 45 differs from the remembered 90, drops the hold and turns the mask to 47.

I think this situation is realistic. The view is held as vMask by the bindings of two edit screens, and such a screen probably writes maskRotation when the user selects another clip or mask, or undoes a step. The user would then feel a mask that refuses to turn for no apparent reason.

The second problem is the mapping of the angle. nowRotation is (maskRotation + 360) % 360, which is only correct down to -360, while the wrapping above it handles only values over 360. For a maskRotation of -400, nowRotation becomes -40. The test for the window around 0 then computes (-40 + 6) % 360, which is -34, and -34 is less than 12. The mask jumps to 0, although -400 is drawn like 320 and lies 40 degrees away from 0. If the remainder is taken first and 360 is added afterwards, -400 becomes 320. The same test then gives 326, none of the four windows match, and a step of 2 leads to -398 as it should.

An angle below -360 is not the everyday case while snapping is on, because each snap writes one of 0, 90, 180 or 270 again. It can come from a caller, or from turning the mask more than once counterclockwise with isRotateAttract off and then switching that property on. Both are legitimate uses of public properties, so the mapping should cover them.

The third problem is that rotateAddValue outlives a gesture. If a user turns 10 degrees during a hold and lifts the fingers, the sum stays at 5. In the next gesture a step of 2 degrees brings it to 6, which equals adsorbAngle, and the hold breaks almost at once. Setting the sum to zero at State.START makes that same step yield 1, so the hold behaves alike in every gesture. I leave the hold itself in place at START, because the mask still rests on the snap angle and dropping the hold would only make it snap again.

To tie the state to an angle I remember the normalized angle that rotate last wrote, in gestureRotation, and compare it with nowRotation on the next step. The obvious alternative is to clear the flags in the maskRotation setter. But updateRotation goes through that same setter, so a free movement after a release would clear isLavingAngle on its own first step and snap straight back. The setter would need another flag to tell the two kinds of write apart. The comparison needs no such flag, and a caller that writes back the same angle does not disturb the hold.

Comparing normalized angles rather than raw ones also matters. If a caller stores -30 as 330, the mask has not turned, and the state should survive. The same is true for a hold at 0 that is written back as 360. A caller that rounds the angle inside onMoving is a different matter: a write of 93 in place of 93.4 counts as a new angle and could snap the mask back to 90 during the release. I do not expect that, but the listener implementations still have to be checked for it.

The branch without isRotateAttract needs its own reset. It goes through updateRotation, so it records the new angle, and the comparison alone would later find a match and trust an old hold. Calling resetAdsorb there means that switching snapping on again starts with a clean state. Directly afterwards, an angle inside a window snaps as usual.

Dropping a stale hold has a side effect on vibration. A mask that the caller moves from a held 90 to 0 would enter the snap branch at 0 and vibrate, even if the user only pinches. Today the same happens at the first two-finger step on a mask that already stands exactly on a snap angle. I therefore vibrate only when the normalized angle after the snap differs from nowRotation, which was taken before it. The one loss is that a gesture step landing exactly on a snap angle is silent, and with float deltas that should be rare.

I keep the values that callers read from maskRotation. Negative angles stay negative, and only values above 360 are wrapped, as before. Normalizing the stored property as well would be tidy, but it would turn -30 into 330 for anyone who saves or displays it, and the snapping does not need that. The range is only needed for the decision, so it belongs in a helper that rotate calls.

A test should enable rotation and drive rotate through two-finger input. It should pin down that 45 set during a hold at 90 turns on the first step, that -400 with a step of 2 gives -398, and that 10 degrees spent in one gesture do not shorten the next hold. It should also check that a hold at 0 survives a write of 360, that turning freely with isRotateAttract off leaves no hold behind, and that a snap from 86 to 90 vibrates while a pinch at exactly 0 does not.

@@ -91,6 +91,12 @@
      */
     private var isLavingAngle = false
     private var isAdsorbAngle = false
+    /**
+     * Normalized angle last written by rotate. rotateAddValue and the two flags above describe
+     * this angle only, so they are dropped when maskRotation has been set to a different angle in
+     * the meantime.
+     */
+    private var gestureRotation = 0f
     var movingListener: OnMovingListener? = null
     private val motionRecorder = MotionRecorder(context)
     /**
@@ -281,6 +287,9 @@
         if (state == MotionRecorder.State.START) {
             startScaleX = maskScaleX
             startScaleY = maskScaleY
+            // A hold may outlast a gesture, but rotation already spent on breaking it must not
+            // count towards the next one.
+            rotateAddValue = 0f
         }
         // Rotation is applied before the scale check, so it still takes effect when the scale
         // falls outside the bounds.
@@ -480,9 +489,29 @@
     }
 
     /**
+     * Maps any angle, including several full turns in either direction, into the range from 0
+     * (inclusive) to 360 (exclusive). For example, -400 becomes 320.
+     */
+    private fun normalizeRotation(rotation: Float): Float {
+        return (rotation % 360 + 360) % 360
+    }
+
+    /**
+     * Forgets a snap hold as well as the free movement after its release, so that the next
+     * rotation step is judged by the current angle alone.
+     */
+    private fun resetAdsorb() {
+        rotateAddValue = 0f
+        isAdsorbAngle = false
+        isLavingAngle = false
+    }
+
+    /**
      * Rotation happens only when isRotateEnable is true. Without isRotateAttract the delta is
-     * added directly. With it, the angle snaps to 0, 90, 180 or 270 inside the snap window,
-     * vibrates, and is held there until enough further rotation has built up.
+     * added directly. With it, the angle snaps to 0, 90, 180 or 270 inside the snap window and is
+     * held there until enough further rotation has built up within one gesture. The device
+     * vibrates only if the snap turns the mask. A hold belongs to the angle it was made at, so it
+     * ends when maskRotation is set to a different angle from outside.
      */
     private fun rotate(addRotation: Float) {
         if (!isRotateEnable) {
@@ -494,14 +523,21 @@
             if (maskRotation > 360) {
                 maskRotation = maskRotation % 360
             }
+            gestureRotation = normalizeRotation(maskRotation)
         }
         if (!isRotateAttract) {
+            // Without snapping there is no hold to keep for the time it is switched on again.
+            resetAdsorb()
             updateRotation(maskRotation + addRotation)
             return
         }
-        // Adding 360 before the remainder maps angles from -360 to 0 into 0 to 360, so one set of
-        // window tests covers negative angles too.
-        val nowRotation = (maskRotation + 360) % 360
+        // Never negative, so one set of window tests covers negative angles and full turns too.
+        val nowRotation = normalizeRotation(maskRotation)
+        // The mask was turned by something other than a gesture, so the snap state describes an
+        // angle that no longer applies.
+        if (nowRotation != gestureRotation) {
+            resetAdsorb()
+        }
         // While the angle is held, input is counted at half weight, so about 12 degrees of finger
         // rotation (with adsorbAngle 6) are needed to break free.
         if (isAdsorbAngle) { // 防抖
@@ -514,7 +550,8 @@
             return
         }
         // Shifting by adsorbAngle turns the window that wraps around 0 into a single range: 357
-        // becomes 363 % 360 = 3, which is under 12, so it counts as near 0.
+        // becomes 363 % 360 = 3, which is under 12, so it counts as near 0. This relies on
+        // nowRotation being normalized, because a negative remainder would always be under 12.
         val disEqual0 = (nowRotation + adsorbAngle) % 360 < adsorbAngle * 2
         val disEqual90 = abs(nowRotation - 90) <= adsorbAngle
         val disEqual180 = abs(nowRotation - 180) <= adsorbAngle
@@ -548,7 +585,11 @@
                     updateRotation(270f)
                 }
             }
-            vibrate()
+            // nowRotation was taken before the snap, so a mask that already stood exactly on the
+            // snap angle is held silently.
+            if (normalizeRotation(maskRotation) != nowRotation) {
+                vibrate()
+            }
             return
         }
         updateRotation(maskRotation + addRotation)
